The conversion helpers can rebuild a four-byte value from its hex digit pairs, but they cannot split a 32-bit value back into its four bytes. The only split available is the 16-bit one. Given a larger number, it quietly returns the wrong bytes, because its hex text grows past four digits and fixed positions are used to cut it. Anyone who writes a 32-bit parameter to the bus has to pull the bytes apart by hand.

Please add a way to get the highest, second, third and lowest byte of an unsigned 32-bit value. It should follow the same conventions as the existing 16-bit split.

The class can read wide values but cannot write them. The long helper, DataConversion_Pb_HexToDecimal_Lng_M, joins four two-digit hex strings into one number. Its comment says that msb "04", b3 "03", b2 "02" and lsb "01" give "01020304", which is 16909060. The reverse direction is DataConversion_Pb_BytesConversion_Byte_M, and it only covers 16 bits. It formats num with "%04X" and cuts fixed two-character pieces out of the text. The substring bounds are the constants 0 to 2 for the high byte and 2 to 4 for the low byte. So there is no way to split a 32-bit quantity.

The 16-bit helper does not fail cleanly on a larger number. Its own comment says it is meant for 0 to 65535, and that outside that range the text has more than four digits. Take 305419896, which is 0x12345678. "%04X" does not truncate, so the text is "12345678". "MSB" takes characters 0 to 2 and gives 0x12, and "LSB" takes characters 2 to 4 and gives 0x34. Those are the top two bytes of the value, not its high and low 16-bit bytes, and nothing tells the caller this happened. A caller that needs all four bytes has nothing to use today.

I want a sibling method that takes the value and a nibble name and returns one byte, as the 16-bit helper does. The names "MSB" and "LSB" already exist as case labels. I add "B3" and "B2" for the two middle bytes. These match the parameter names of the long rebuild helper, so both directions use the same words. The text comes from a new "%08X" format, so a 32-bit value always gives exactly eight digits. The substring bounds 0–2, 2–4, 4–6 and 6–8 live in named short constants, in the same style as the existing MSB0/MSB2/LSB2/LSB4 block. Each constant pair says which slice belongs to which byte.

The parameter is a long, not an int. An unsigned 32-bit value reaches 4294967295, which does not fit in an int. The long rebuild helper returns a long for the same reason. Existing int values still work because they widen automatically. There is one trap here. A negative int widens to a negative long, and "%08X" prints a negative long as sixteen digits of two's complement. The slices would then pick the wrong bytes, just as an out-of-range value does in the 16-bit helper. I document the intended range, 0 to 0xFFFFFFFF, and tell callers holding a signed int to mask it with 0xFFFFFFFFL first. I do not silently mask inside the method. That would make it act unlike its 16-bit sibling, which also just documents its range.

I also considered computing the bytes with shifts and masks instead of going through hex text. That would be shorter. However, the 16-bit helper works through formatted text and Integer.parseInt with base 16. Two split helpers that reach the same result in different ways would be harder to check against each other. Keeping the same approach also gives the same edge behaviour. A byte above 0x7F comes back negative through the (byte) cast, so "FF" gives -1, and callers already turn that back into 0 to 255 with DataConversion_Pb_ByteToInt_Int_M, as the HMI filter and parameter reader do today.

I also considered widening the existing 16-bit method to understand "B3" and "B2" and to pick its format from the value's size. That would change what it returns for num above 65535. Its signature, behaviour and comment should stay as they are, so the new capability goes in a separate method. I add one sentence to its range comment pointing larger values to the four-byte split.

The byte order needs care because the rebuild helpers have an unusual convention. In the 16-bit pair, DataConversion_Pb_HexToDecimal_Int_M puts its lsb argument first, so msb "34" and lsb "12" give 4660. The low byte 0x34 that the 16-bit split returns as "LSB" therefore goes in the msb argument. The new split keeps the ordinary meaning of the names, with "MSB" as the highest byte, so it agrees with the 16-bit split. To rebuild through the long helper, the pieces go in crosswise. Splitting 16909060 gives "MSB" 0x01, "B3" 0x02, "B2" 0x03 and "LSB" 0x04. Printed with the byte-to-hex helper and placed as msb "04", b3 "03", b2 "02", lsb "01", they give back "01020304" and 16909060. I state this mapping in the long helper's comment so the next person does not have to work it out again.

Here are the values before and after for one input. With 305419896, the 16-bit helper returns 0x12 for "MSB" and 0x34 for "LSB", which is wrong as explained above, and it has no way to return the other two bytes. The new method formats it as "12345678" and returns 0x12 (18) for "MSB", 0x34 (52) for "B3", 0x56 (86) for "B2" and 0x78 (120) for "LSB". A small value shows that the two helpers agree. With 4660 the new method sees "00001234" and returns 0, 0, 0x12 and 0x34, and the low two bytes match what the 16-bit helper gives for "MSB" and "LSB".

Unknown names behave as they do in the existing helper. A nibble other than the four names leaves val at 0. A null nibble makes the String switch throw NullPointerException. I say so in a closing comment in the new method. The 16-bit helper's closing comment lists only "MSB" and "LSB" as names it accepts. That is still true, because it does not learn the new names, so that comment stays.

The remaining changes are small. The class header now says the class can split a 32-bit value into its four bytes. The new string constants sit next to the existing name and format constants, and they are compile-time constants so they can serve as case labels. None of the existing names, signatures or results change, so every current caller compiles and gets the same values.

A test should check the four bytes of 305419896. It should check 0xFFFFFFFFL, where every name gives -1, and 0, where every name gives 0. It should check that 4660 agrees with the 16-bit helper on its two low bytes. It should check that an unknown name such as "B1" gives 0 and a null name throws. It should also run the round trip: split 16909060, print each piece with DataConversion_Pb_ByteToHexString_Stg_M, feed the pieces crosswise into the long rebuild helper, and confirm the original number comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw bus bytes into unsigned numbers and hex text, rebuild multi-byte
- * values from hex digit pairs, split a 16-bit value into its high and low byte, and convert
+ * values from hex digit pairs, split a 16-bit value into its high and low byte or a 32-bit value
+ * into its four bytes, and convert
  * between numbers and strings. Nothing is stored between calls, and the parsing helpers throw
  * NumberFormatException on malformed text.
  */
@@ -18,7 +19,16 @@
 	 */
 	private static final short DataConversion_Pt_MSB0_Shrt_V_F=0,DataConversion_Pt_MSB2_Shrt_V_F=2,DataConversion_Pt_LSB2_Shrt_V_F=2,DataConversion_Pt_LSB4_Shrt_V_F=4;
 
+	/**
+	 * Substring bounds into the eight-digit hex text of a 32-bit value: characters 0 to 2 hold the
+	 * highest byte (MSB), 2 to 4 the third byte (B3), 4 to 6 the second byte (B2) and 6 to 8 the
+	 * lowest byte (LSB).
+	 */
+	private static final short DataConversion_Pt_LongMSB0_Shrt_V_F=0,DataConversion_Pt_LongMSB2_Shrt_V_F=2,DataConversion_Pt_LongB3_2_Shrt_V_F=2,DataConversion_Pt_LongB3_4_Shrt_V_F=4,DataConversion_Pt_LongB2_4_Shrt_V_F=4,DataConversion_Pt_LongB2_6_Shrt_V_F=6,DataConversion_Pt_LongLSB6_Shrt_V_F=6,DataConversion_Pt_LongLSB8_Shrt_V_F=8;
+
 	private static final String DataConversion_Pt_MSB_Stg_V_F="MSB",DataConversion_Pt_LSB_Stg_V_F="LSB",DataConversion_Pt_CONVERSION_Stg_V_F="%04X";
+
+	private static final String DataConversion_Pt_B3_Stg_V_F="B3",DataConversion_Pt_B2_Stg_V_F="B2",DataConversion_Pt_LONGCONVERSION_Stg_V_F="%08X";
 
 	public static String DataConversion_Pb_ByteToHexString_Stg_M(byte data)
 	{
@@ -35,7 +45,8 @@
 	public static long DataConversion_Pb_HexToDecimal_Lng_M(String msb,String b3,String b2,String lsb)
     {
 		// Digits are joined lsb, b2, b3, msb, so msb "04", b3 "03", b2 "02", lsb "01" give
-		// "01020304", which is 16909060.
+		// "01020304", which is 16909060. Pieces from the four-byte split go in crosswise: its
+		// "LSB" byte in msb, "B2" in b3, "B3" in b2 and "MSB" in lsb.
 		return Long.parseLong(lsb+b2+b3+msb, DataConversion_Pt_HexBase_Int_V_F);
     }
 	public static int DataConversion_Pb_ByteToInt_Int_M(byte bytevalue)
@@ -77,7 +88,8 @@
 		byte val=0;
 		
 		// Meant for num in 0 to 65535; outside that range the hex text has more than four digits
-		// and the fixed substrings no longer pick the high and low byte.
+		// and the fixed substrings no longer pick the high and low byte. Larger values go through
+		// the four-byte split instead.
 		String str=String.format(DataConversion.DataConversion_Pt_CONVERSION_Stg_V_F, num);
 		
 		switch(nibble)
@@ -94,6 +106,40 @@
 		
 		// A nibble other than "MSB" or "LSB" leaves val at 0; a null nibble makes the String
 		// switch throw NullPointerException.
+		return val;
+	}
+	public static byte DataConversion_Pb_LongBytesConversion_Byte_M(long num,String nibble)
+	{
+		
+		byte val=0;
+		
+		// Meant for num in 0 to 4294967295 (0xFFFFFFFF); outside that range the hex text has more
+		// than eight digits and the fixed substrings no longer pick the four bytes. A value held in
+		// a signed int has to be masked with 0xFFFFFFFFL first, because a negative int widens to a
+		// negative long.
+		String str=String.format(DataConversion.DataConversion_Pt_LONGCONVERSION_Stg_V_F, num);
+		
+		switch(nibble)
+		{
+          case DataConversion_Pt_MSB_Stg_V_F:
+        	  // For num 305419896 the text is "12345678", so "MSB" yields 0x12 (18), "B3" 0x34
+        	  // (52), "B2" 0x56 (86) and "LSB" 0x78 (120).
+        	  val=(byte) Integer.parseInt(str.substring(DataConversion.DataConversion_Pt_LongMSB0_Shrt_V_F,DataConversion.DataConversion_Pt_LongMSB2_Shrt_V_F), DataConversion.DataConversion_Pt_HexBase_Int_V_F);
+        	  break;
+          case DataConversion_Pt_B3_Stg_V_F:
+        	  val=(byte) Integer.parseInt(str.substring(DataConversion.DataConversion_Pt_LongB3_2_Shrt_V_F,DataConversion.DataConversion_Pt_LongB3_4_Shrt_V_F), DataConversion.DataConversion_Pt_HexBase_Int_V_F);
+        	  break;
+          case DataConversion_Pt_B2_Stg_V_F:
+        	  val=(byte) Integer.parseInt(str.substring(DataConversion.DataConversion_Pt_LongB2_4_Shrt_V_F,DataConversion.DataConversion_Pt_LongB2_6_Shrt_V_F), DataConversion.DataConversion_Pt_HexBase_Int_V_F);
+        	  break;
+          case DataConversion_Pt_LSB_Stg_V_F:
+        	  val=(byte) Integer.parseInt(str.substring(DataConversion.DataConversion_Pt_LongLSB6_Shrt_V_F,DataConversion.DataConversion_Pt_LongLSB8_Shrt_V_F), DataConversion.DataConversion_Pt_HexBase_Int_V_F);
+         	  break;
+		}
+		
+		// As with the 16-bit split, a byte above 0x7F comes back negative (0xFF gives -1), a
+		// nibble other than "MSB", "B3", "B2" or "LSB" leaves val at 0, and a null nibble makes
+		// the String switch throw NullPointerException.
 		return val;
 	}
 	public static String DataConversion_Pb_InttoString_Stg_M(int data)
